On a desktop, the stand-in time service never reports a last update. A time update only writes a log message and the last update time stays null, so whatever depends on that value can only be tried in its "never updated" state. We want to be able to ask for a desktop service that behaves as if updates succeed. It should remember the time it was given, or the server time when an update is triggered, and report it as the last update. The system clock must never be touched, time zone updates stay without effect, and services created as today must behave exactly as before.

Today the service discards everything it is told about updates. `setUpdateTime` has an empty body, `updateDateTime` only logs that this is a read only time service, and `getLastUpdateDateTime` returns a literal null. That is safe on a developer's machine, but anything that distinguishes "never updated" from "updated at some time" can only ever reach the first case. The cause is not a faulty condition: the class has no place to keep an update time.

The null result is also relied upon. I know of a test that builds the service from the integration setting alone, calls `setUpdateTime` with 2001-01-01T00:00, triggers the other updates and then asserts that the last update is null. So I cannot simply start storing values for everyone. The behaviour has to be chosen when the service is created, and the existing one-argument constructor has to keep meaning "record nothing". I add a second constructor with a `simulateUpdates` flag and let the old one delegate to it with false.

A constructor argument suits this better than a setter. Whether a desktop run pretends to update is a property of how the application is wired, and a final field means the mode cannot change halfway and leave a recorded time behind in a service that claims to record nothing. A subclass would also work, but it would override most of the same methods for the sake of one field. I also reject the idea of really setting the clock: the whole point of this class is that a simulation leaves the machine alone.

With the flag on, `setUpdateTime` stores its argument unchanged. `updateDateTime` has no argument, so it needs a source, and the natural one is `getServerTime`, which the class already offers and which follows the EMR integration setting. It then passes the result through `setUpdateTime`, so there is a single line that writes the field. It logs a different message in this mode, because the existing text speaks of an error, which would be misleading when the simulated update has worked.

The zone needs some care. `getServerTime` returns a `ZonedDateTime`, while the last update is a `LocalDateTime` without any zone. If I just dropped the zone, a server in another zone would give a wall time that looks wrong next to the desktop clock. I therefore convert to the JVM's default zone first, keeping the instant. Whether the real device service records local or server wall time still has to be checked, but for something shown on a desktop, local time is probably what a reader expects.

Take a server time of 2024-03-01T10:00Z on a desktop whose default zone is at +01:00. At present `updateDateTime` logs and `getLastUpdateDateTime` gives null. With simulation on, the same call records 2024-03-01T11:00 and the getter returns it. With the one-argument constructor the answer is still null. Likewise, `setUpdateTime` with 2001-01-01T00:00 leads to null today and in the default mode, and to exactly 2001-01-01T00:00 when simulating.

There is one difference a user of the new mode will notice: `updateDateTime` now depends on the server lookup, so if no server is configured it probably throws where the default mode would only log. I let that exception through, since a failed read should not look like a successful update, and because the field is assigned only after the read, an earlier recorded time survives. I make the field volatile, as an update probably does not always run on the thread that displays the value. The recorded time lives only in memory and is gone with the service.

The header comment and the comment on the getter both state that no time is ever recorded, so they have to change too. A test should pin down that the one-argument constructor still yields null after both calls, that a simulating service starts at null, that it returns a value passed to `setUpdateTime` unchanged, and that `updateDateTime` yields the server instant in the default zone. It is worth using a server zone that differs from the default one, otherwise the conversion goes untested.

@@ -1,8 +1,9 @@
 /*
  * Stands in for DateTimeService on a desktop: it reads the server time and zone the same way, from
- * the service chosen by the EMR integration setting, but each write is a no-op that at most logs a
- * message. Available zones come from the JVM's own id list instead of the file system, and no
- * update time is ever recorded.
+ * the service chosen by the EMR integration setting, but no write ever reaches the system clock or
+ * zone. By default a write at most logs a message and no update time is recorded; a service created
+ * to simulate updates also remembers the last update time in memory. Available zones come from the
+ * JVM's own id list instead of the file system.
  */
 package ch.schiller.services.embedded;
 
@@ -13,6 +14,7 @@
 import ch.schiller.services.spi.net.EEmrIntegration;
 
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
@@ -30,9 +32,21 @@
     
     private static final Logger LOG = LoggerFactory.getLogger(DummyTimeService.class);
     private final ObjectProperty<EEmrIntegration> emrIntegrationSetting;
+    private final boolean simulateUpdates;
+    private volatile LocalDateTime lastUpdateDateTime;
     
     public DummyTimeService(ObjectProperty<EEmrIntegration> emrIntegrationSettings) {
+        this(emrIntegrationSettings, false);
+    }
+    
+    /**
+     * @param emrIntegrationSettings selects the server which the time and zone are read from
+     * @param simulateUpdates        true to remember the time of each update as if it had succeeded,
+     *                               false to record nothing. The system clock is never changed.
+     */
+    public DummyTimeService(ObjectProperty<EEmrIntegration> emrIntegrationSettings, boolean simulateUpdates) {
         this.emrIntegrationSetting = emrIntegrationSettings;
+        this.simulateUpdates = simulateUpdates;
     }
     
     @Override
@@ -71,10 +85,21 @@
     
     @Override
     public void setUpdateTime(LocalDateTime newDateTime) {
+        if (simulateUpdates) {
+            lastUpdateDateTime = newDateTime;
+        }
     }
     
     @Override
     public void updateDateTime() {
+        if (simulateUpdates) {
+            // The recorded time carries no zone, so it is converted to the zone of the desktop clock.
+            final ZonedDateTime localTime = getServerTime().withZoneSameInstant(ZoneId.systemDefault());
+            setUpdateTime(localTime.toLocalDateTime());
+            LOG.info("Simulated time update to {}, the system clock is left unchanged", localTime);
+            return;
+        }
+        
         // Only logs at info level; the system clock is left unchanged and nothing is stored, so
         // getLastUpdateDateTime stays null.
         LOG.info("Error updating time, this is a read only time service which cannot change times and should only be used for a desktop simulation");
@@ -100,8 +125,9 @@
     
     @Override
     public LocalDateTime getLastUpdateDateTime() {
-        // Always null, the value callers see when no update has been recorded.
-        return null;
+        // Null as long as no update has been recorded, which is always the case unless updates are
+        // simulated.
+        return lastUpdateDateTime;
     }
     
     @Override
